The icon after an expert's name is always drawn at the drawable's own minimum size, whatever size the name's text has. An icon taller than the text dwarfs the name and stretches that part of the card, so cards in the same list look uneven.

Please make the icon fit the name. One that is taller than a line of the name's text should come down to that line's height with its proportions kept. Icons that already fit should look exactly as they do now, and cards without an icon should still show none, including when a row is reused.

Today the icon's size depends on nothing but the drawable. When item.img is present, its bounds are set to its minimum width and minimum height, and it goes to the right of tvName through setCompoundDrawables. The text view is never asked how large its text is. Whoever supplies the drawable therefore decides how the name looks, and a generous asset ends up larger than the words it decorates.

This matters beyond the icon itself, because a TextView makes itself tall enough for its compound drawables as well as its text. An oversized icon therefore probably pushes the name view, and whatever is laid out around it, taller on that card only. Take an icon with a minimum size of 96 by 72 pixels beside a name whose line height is 48 pixels. The present lines give it bounds of 96 by 72, so it stands half as tall again as the line.

The natural limit is the line height of tvName itself. getLineHeight works from the view's text paint and its line spacing, so it is available at bind time, before the row has been measured or laid out, and it already reflects the text size the view was given. A fixed size in dp would be the other obvious choice, but it would have to be kept in step with the layout by hand and would ignore a larger system font. The view's measured height is no good either, since a new row has none yet and a reused one may still carry a height caused by the previous icon.

I only want to shrink, never enlarge. Blowing a small bitmap up to the line height would blur it and would change cards that look fine now. So the height is compared with the line height, and only a strictly taller icon is scaled. With the 96 by 72 example, the width becomes 96 times 48 over 72, and the bounds are 64 by 48. An icon of 40 by 40 beside the same 48 pixel line gets 40 by 40 under both the present and the new lines, and an icon exactly 48 high is left alone too.

The arithmetic needs a little care at the edges. A drawable without an intrinsic size reports a minimum of zero, but the division only runs when the height exceeds the line height, so the divisor is always positive there. I round the width up rather than to the nearest pixel, so that a very narrow, tall icon keeps at least one pixel instead of vanishing, while a width of zero stays zero. The multiplication is done in float, which avoids integer truncation.

Rows are reused, and the same item can be bound again and again, since the adapter simply passes the list entry at a position to bindViewHolder. Repeated binding must not shrink the icon a little more each time. It does not, because the calculation starts from the drawable's minimum size, which is independent of the bounds set on it earlier. The case without an icon still has to clear all four compound drawables, or a reused row would show the icon of another expert.

With the size calculation added, the icon handling is a job of its own, so I would move it out of bindViewHolder into a private method taking the drawable, with the null case handled first. The binding method then reads as a list of things to fill in. The comment about a drawable's own bounds moves along with the code, and the header comment has to mention the new limit, since it describes the trailing icon.

A test should bind an item with a drawable taller than the line and check that its bounds have the line height and the proportional width, then bind it a second time and expect the same bounds. It should also pin down that a smaller icon keeps its minimum size, and that binding an item with no icon after one that has it leaves the name without any compound drawable.

@@ -1,9 +1,11 @@
 /*
  * Binds an expert card whose banner image is sized to the screen width and whose name can carry a
- * trailing icon taken from the item.
+ * trailing icon taken from the item. An icon taller than one line of the name is shrunk to fit
+ * that line.
  */
 package yiqi.bazi.adapter.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,29 @@
     imageview = ViewUtls.find(itemView, R.id.imageview);
   }
 
+  /**
+   * Shows the icon to the right of the name, no taller than one line of the name's text. A null
+   * icon clears the one a recycled row may still hold.
+   */
+  private void bindNameIcon(Drawable icon) {
+    if (icon == null) {
+      tvName.setCompoundDrawables(null, null, null, null);
+      return;
+    }
+    int width = icon.getMinimumWidth();
+    int height = icon.getMinimumHeight();
+    int lineHeight = tvName.getLineHeight();
+    if (height > lineHeight) {
+      // Only shrink, and keep the proportions: 96x72 beside a 48px line becomes 64x48. The width
+      // is rounded up so that a very narrow icon does not vanish.
+      width = (int) Math.ceil((float) width * lineHeight / height);
+      height = lineHeight;
+    }
+    // setCompoundDrawables draws with the drawable's own bounds, so they are set first.
+    icon.setBounds(0, 0, width, height);
+    tvName.setCompoundDrawables(null, null, icon, null);
+  }
+
   @Override public void bindViewHolder(LoveHomeBean item) {
     if (item != null) {
       ViewGroup.LayoutParams layoutParams = imageview.getLayoutParams();
@@ -53,15 +78,7 @@
       tvType.setText(item.type);
       tvType2.setText(item.shanchang);
       tvType4.setText(item.tuijian);
-      if (item.img != null) {
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set from its
-        // minimum size first; the else branch clears any icon a recycled row may still hold.
-        item.img.setBounds(0, 0, item.img.getMinimumWidth(),
-                item.img.getMinimumHeight());
-        tvName.setCompoundDrawables(null, null, item.img, null);
-      } else {
-        tvName.setCompoundDrawables(null, null, null, null);
-      }
+      bindNameIcon(item.img);
     }
   }
 }
